The five transfer status lookups on the voucher screen (account, mobile account, card, mobile card and IBAN) each carry a full copy of the same handling: threading, cancellation, event logging, showing the status, clearing the loading indicator and dealing with failures. Any change to how a lookup behaves has to be made five times, and one missed copy makes the transfer types drift apart unnoticed. We want that handling to exist once, with each handler stating only what is particular to it. Requests, event names, callback order and failure behaviour must stay exactly as they are, and the cheque lookups stay untouched.

Each transfer handler fills a request and then runs the same chain on it. The interactor's checkStatus result is moved to the io scheduler, observed on the ui scheduler, subscribed with two callbacks and added to the composite disposable. The success callback logs an event, shows the transfer status and hides the indicator. The failure callback hides the indicator and hands the error to handleApiError only when it is an ANError.

Comparing the five copies, I find just two things that vary: the request class, which selects the checkStatus overload, and the event name. Account and mobile account both log account_transfer_status, card and mobile card both log card_transfer_status, and IBAN logs iban_transfer_status. Everything else is identical text, so the real content of each handler sits on top of thirteen lines that say nothing about that transfer type.

The cost shows up at the next change. If someone wants to alter what happens on a failed lookup, they have to find five callbacks and treat them alike, and nothing in the compiler complains when only four are done. The account handler's comments also explain the threading and the cancellation for all of them, yet a reader who starts in the IBAN handler never meets that explanation.

I therefore put the chain into one private generic method, runTransferLookup, which takes the Observable, the event name and an action for the answer. Each handler keeps building its own request and then makes a single call. The explanation of schedulers and cancellation moves to that method, where it describes the only place the work is done for transfer lookups.

The method is generic because each overload of checkStatus probably returns its own response class, and I have no reason to believe those classes share a supertype that exposes the transfer status. With a type parameter, the compiler infers the response type from the Observable, and the small lambda in each handler still resolves getResult().getTransferStatus() against the concrete class. No cast of the response appears anywhere.

I consider passing a function that extracts the status and letting the shared method call showStatus itself. That would shorten the handlers slightly, but the method signature would then have to name the status type, or add a second type parameter that showStatus could not accept safely. Handing over an action avoids both problems and leaves the call to the view readable in the handler.

A transformer applied through compose would be another route, since it could hold the two scheduler steps. It would only cover those two lines, though, and the callbacks are the longer and more delicate part of the repetition. A common interface on the request classes is no better: it would reach into other files, and the requests differ in fields anyway, with setExternalRequestId on one side and setServerRequestId on the other.

For the action I use the Consumer from the reactive library, not the one in java.util.function. The library is already in use here, its interface is what subscribe accepts, and it brings no question about which platform level supports the standard one. Its accept method may throw a checked exception, which is fine because the call sits inside a lambda that is itself such a Consumer.

Order matters, and I keep it. Take a card lookup that answers normally. Today the view receives eventTracking with card_transfer_status, then showStatus with the transfer status, then hideLoading. With the shared method the event is logged first, the action then runs and calls showStatus, and hideLoading comes last, so the view sees the same three calls in the same sequence.

Failures follow the same rule. If the IBAN lookup fails with an ANError, the present callback calls hideLoading and then handleApiError with that error, and the shared callback does precisely this. If it fails with an IOException, only hideLoading runs, before and after. Whether the user should be told about such other errors is a fair question, but it is a change in behaviour and does not belong in this step.

There is a less obvious case: an answer whose result is null. In the present code the event is logged, the call on the null result throws inside the success callback, and the reactive library routes that exception to the failure callback, which hides the indicator. This is why the action has to run inside the shared success callback and between the other two calls. Running it anywhere else would change what happens here.

I leave showLoading in the handlers. It currently runs before the request is filled, and moving it into the shared method would place it after the entity has been read. The difference would only be noticeable if filling the request failed, but I promise unchanged behaviour, and one line per handler is a small price. The account handler's comment about both callbacks clearing the indicator needs rewording, since those callbacks no longer sit below it.

The cheque lookups stay out. They deliver a cheque and not a transfer status, and their failure handling probably has rules of its own that would need checking before any merge. Forcing them through the same method could quietly alter either group, so the class comment records that they keep their own subscriptions. The constructor is not touched, so the injection factory that creates the presenter with an interactor, a scheduler provider and a disposable container is unaffected.

A test should use a mocked interactor and view with immediate schedulers and run all five handlers. For each one it should pin the request type and its fields, the event name, and the order of event, status and indicator on success. Two failure cases, one ANError and one other exception, should confirm that the indicator is cleared in both and that only the former reaches the API error handling. A lookup that never answers is also worth having: disposing the container should end its subscription.

@@ -5,13 +5,16 @@
  * come back on the ui scheduler. On success the handler logs an event, passes the status or cheque
  * to the view and hides the indicator. Each subscription is added to the shared
  * CompositeDisposable, so disposing that container cancels pending lookups. Failures hide the
- * indicator, and only an ANError is passed on to handleApiError.
+ * indicator, and only an ANError is passed on to handleApiError. The transfer lookups share one
+ * subscription path, runTransferLookup, while the cheque lookups keep their own subscriptions.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.voucher;
 
 import com.androidnetworking.error.ANError;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import ir.lormenix.tata.mobile.android.data.db.model.AccountTransferEntity;
 import ir.lormenix.tata.mobile.android.data.db.model.CardTransferEntity;
@@ -49,8 +52,8 @@
 
     @Override
     public void onStatusAccountClick(AccountTransferEntity transferEntity) {
-        // The indicator is shown before the request is built, and both callbacks below call
-        // hideLoading to clear it.
+        // The indicator is shown before the request is built, and both callbacks in
+        // runTransferLookup call hideLoading to clear it.
         getMvpView().showLoading();
         AccountTransferStatusRequest request = new AccountTransferStatusRequest();
         request.setAccountNumber(transferEntity.getSource());
@@ -59,22 +62,9 @@
         // Here the entity's request id goes into the external request id field, while the mobile
         // variant sends the same value as the server request id.
         request.setExternalRequestId(transferEntity.getRequestId());
-        // subscribeOn moves the network call to the io scheduler, and observeOn brings both
-        // callbacks back to the ui scheduler so the view methods run on the view's thread. Adding
-        // the Disposable lets the shared container cancel the call.
-        getCompositeDisposable().add(getInteractor().checkStatus(request)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    getMvpView().eventTracking("account_transfer_status");
-                    getMvpView().showStatus(response.getResult().getTransferStatus());
-                    getMvpView().hideLoading();
-                }, throwable -> {
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+        runTransferLookup(getInteractor().checkStatus(request),
+                "account_transfer_status",
+                response -> getMvpView().showStatus(response.getResult().getTransferStatus()));
     }
 
     @Override
@@ -87,19 +77,9 @@
         // The fields match the account request except that the request id is sent as the server
         // request id; the tracking event name is also the account one.
         request.setServerRequestId(transferEntity.getRequestId());
-        getCompositeDisposable().add(getInteractor().checkStatus(request)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    getMvpView().eventTracking("account_transfer_status");
-                    getMvpView().showStatus(response.getResult().getTransferStatus());
-                    getMvpView().hideLoading();
-                }, throwable -> {
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+        runTransferLookup(getInteractor().checkStatus(request),
+                "account_transfer_status",
+                response -> getMvpView().showStatus(response.getResult().getTransferStatus()));
     }
 
     @Override
@@ -111,19 +91,9 @@
         request.setCardNumber(transferEntity.getSource());
         request.setTraceNumber(transferEntity.getTrace());
         request.setReferenceNumber(transferEntity.getReference());
-        getCompositeDisposable().add(getInteractor().checkStatus(request)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    getMvpView().eventTracking("card_transfer_status");
-                    getMvpView().showStatus(response.getResult().getTransferStatus());
-                    getMvpView().hideLoading();
-                }, throwable -> {
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+        runTransferLookup(getInteractor().checkStatus(request),
+                "card_transfer_status",
+                response -> getMvpView().showStatus(response.getResult().getTransferStatus()));
     }
 
     @Override
@@ -135,19 +105,9 @@
         request.setCardNumber(transferEntity.getSource());
         request.setTraceNumber(transferEntity.getTrace());
         request.setReferenceNumber(transferEntity.getReference());
-        getCompositeDisposable().add(getInteractor().checkStatus(request)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    getMvpView().eventTracking("card_transfer_status");
-                    getMvpView().showStatus(response.getResult().getTransferStatus());
-                    getMvpView().hideLoading();
-                }, throwable -> {
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+        runTransferLookup(getInteractor().checkStatus(request),
+                "card_transfer_status",
+                response -> getMvpView().showStatus(response.getResult().getTransferStatus()));
     }
 
     @Override
@@ -159,12 +119,33 @@
         request.setAccountNumber(transferEntity.getSource());
         request.setTraceNumber(transferEntity.getTrace());
         request.setReferenceNumber(transferEntity.getReference());
-        getCompositeDisposable().add(getInteractor().checkStatus(request)
+        runTransferLookup(getInteractor().checkStatus(request),
+                "iban_transfer_status",
+                response -> getMvpView().showStatus(response.getResult().getTransferStatus()));
+    }
+
+    /**
+     * Runs one transfer status lookup and reports its outcome to the view. The caller shows the
+     * loading indicator beforehand; both callbacks here hide it again.
+     *
+     * @param lookup   the interactor call for the request the handler has filled
+     * @param event    the name logged when the lookup succeeds
+     * @param onAnswer passes the answer to the view, after the event and before the indicator is
+     *                 hidden
+     * @param <T>      the response type, which differs between the transfer types
+     */
+    private <T> void runTransferLookup(Observable<T> lookup, String event, Consumer<T> onAnswer) {
+        // subscribeOn moves the network call to the io scheduler, and observeOn brings both
+        // callbacks back to the ui scheduler so the view methods run on the view's thread. Adding
+        // the Disposable lets the shared container cancel the call.
+        getCompositeDisposable().add(lookup
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    getMvpView().eventTracking("iban_transfer_status");
-                    getMvpView().showStatus(response.getResult().getTransferStatus());
+                    getMvpView().eventTracking(event);
+                    // An exception thrown here ends up in the error callback below, which still
+                    // hides the indicator.
+                    onAnswer.accept(response);
                     getMvpView().hideLoading();
                 }, throwable -> {
                     getMvpView().hideLoading();
